After the app process is killed and restarted, the signed-in user's profile is gone. Only the account, the password and the first-load flag come back from preferences. The user id, nickname, counts and the rest all reset to their defaults, with the id back at -1. Until an automatic login finishes, screens that check the user id treat the user as a guest.

The profile from the last server reply should survive a restart and be back in place as soon as the user object is initialised. Signing out must still leave nothing behind, so the next start shows the guest state.

Today the user object keeps two kinds of state. The constructor sets defaults, with `UserId` at -1 and `Phone`, `Email` and `NickName` empty. Then `read` loads `account`, `password` and `isfirstload` from the private preferences file named by `shareName`. Every other profile field exists only in memory. `jsonToString` fills those fields from a server reply, and nothing writes them anywhere. When the process dies and comes back, `Init` builds a fresh instance and the profile is gone. Only a new login reply refills it.

That matters because many screens check `User.getInstance().UserId`. Some compare it with -1 and one requires it to be greater than 0. Others pass it straight into request threads. LeftSlideView chooses between the guest view and the signed-in view on this value. In the gap between a restart and a successful automatic login, a user who is really signed in looks like a guest. The person center would show zero fans and empty names, and requests would go out with -1 as the user id.

I want the preferences file to hold the whole profile, not just the credentials. `jsonToString` is the one place where the profile arrives from the server, so that is where it should be saved. `read` is where saved state is loaded, so the profile is restored there. `clean` is the sign-out path, so it must drop the saved profile in the same commit that removes `account`. If it did not, a restart after sign-out would bring back the old `UserId` and show the signed-in view with no credentials behind it.

I could save from every setter, or turn the public fields into properties that write through. But the fields are public and assigned from many places. Changing them into accessors would break every caller that reads `User.getInstance().UserId` or `.FansCount` directly. So the fields stay as they are. I save a snapshot of all of them at the end of `jsonToString`, and restore that snapshot in `read`.

The saved keys share one prefix, "profile_". That keeps them apart from the existing "account", "password" and "isfirstload" keys in the same file. It also means the old keys and their meaning do not change, so data written by earlier builds still reads the same way. I list the saved field names once in a constant array, and `clean` walks that array to remove them. Saving and restoring name each field explicitly, because the types differ: int for the counters and `UserId`, String for the text fields, boolean for `Gender`.

Restoring uses the value the constructor already gave each field as the default for `getInt`, `getString` and `getBoolean`. A first start, or a start after an upgrade from a build that never saved a profile, therefore gives exactly what it gives today. `UserId` stays -1, `Phone`, `Email` and `NickName` are "", `Gender` is false, the counters are 0, and `UserPhoto`, `City`, `Signature` and `CreateDate` stay null, as they are today because the constructor never sets them. Those four nullable strings need care when saving. `SharedPreferences.Editor.putString` with a null value behaves like remove, so a null field is simply absent from the file. On restore, `getString` with a null default gives null back, and the null round-trips without any special code.

I leave `Points` out. `jsonToString` never sets it and `clean` never resets it. Saving it would make a value nobody refreshes outlive a sign-out. The saved set is exactly the sixteen fields that `jsonToString` fills and `clean` resets.

Where the save goes relative to the try/catch needs a decision. Today a wrong-typed value makes its getter throw, the catch prints the trace, and the fields set before that key keep their new values. I call the save after the catch, not inside the try. That way the file always matches what is in memory, including after a partial reply. If I saved only on full success, a partial reply would leave memory and disk disagreeing, and a restart would silently roll back fields the app had been showing. The doc comment on `jsonToString` has to say that whatever the fields hold afterwards is saved.

In `clean`, the reset of the in-memory fields stays as it is. The editor that removes "account" now also removes every "profile_" key, and both go out in a single `commit`. `commit` is synchronous, so once `clean` returns the file no longer holds the profile. A process killed right after sign-out will not resurrect it. The comment on `clean` must now mention the saved profile. The class header must stop claiming that the profile lives only in memory, and must say that `read` restores more than three values. The comment on `UserId` should note that the value now survives restarts until `clean` runs.

Here is an example. The login reply carries `User` as {"UserID": 42, "NickName": "a", "FansCount": 3}. Today, after `jsonToString` and a process restart, `UserId` is -1, `NickName` is "" and `FansCount` is 0. With the new lines the reply is saved as profile_UserId=42, profile_NickName="a" and profile_FansCount=3, plus the current values of the other fields. After the restart, `read` gives back 42, "a" and 3. A second example: after `clean` and a restart, every "profile_" key is gone. `UserId` comes back as -1 and `NickName` as "", the same as today.

One consequence callers will notice: after a restart, `UserId` can be a real id before any login request has run. That is the point of the change. It does mean that if the saved password has gone stale and automatic login fails, the cached profile stays until something calls `clean`. That failure path in LeftSlideView and LoginActivity probably already falls back to the guest flow, but whether it calls `clean` still has to be checked. Direct writes to the public fields, for example after editing the nickname, are not saved until the next server reply passes through `jsonToString`. The server remains the source of truth, so that is acceptable.

`restoreProfile` reads only keys this class writes, with the types it writes them, so the `ClassCastException` that `SharedPreferences` throws on a type mismatch cannot happen. The prefix also stops any collision with the older keys.

A test should run `jsonToString` on a reply, then build a fresh view of the same preferences and check that `UserId`, a string field, a null string field and `Gender` all round-trip. Because the singleton survives within one process, the test probably has to read the file through the application context instead of calling `Init` again. A second case should call `clean` and assert that no "profile_" key remains and that "account" is gone too. A third should feed a reply whose `FansCount` is not a number and check that the fields before it are saved while `FansCount` keeps its old value.

@@ -1,9 +1,11 @@
 /*
- * Holds the signed-in user's profile as one process-wide instance. Account, password and the
- * first-load flag are kept in a private preferences file, while the profile fields live only in
- * memory. init or Init must run once with a Context; until then getInstance returns null. The
- * constructor sets defaults, then read overwrites three of them from preferences. jsonToString
- * fills the profile from a server reply, and clean resets it and drops the saved credentials.
+ * Holds the signed-in user's profile as one process-wide instance. Account, password, the
+ * first-load flag and the last profile received from the server are kept in a private
+ * preferences file, so the profile survives a restart of the process. init or Init must run once
+ * with a Context; until then getInstance returns null. The constructor sets defaults, then read
+ * overwrites them from preferences wherever a saved value exists. jsonToString fills the profile
+ * from a server reply and saves it, and clean resets it and drops the saved credentials and the
+ * saved profile.
  */
 package com.eldemex.app.data;
 
@@ -20,6 +22,22 @@
 	 * instance.
 	 */
 	private static User instance=null;
+
+	/**
+	 * Every saved profile key starts with this prefix, so it cannot clash with "account",
+	 * "password" or "isfirstload" in the same preferences file.
+	 */
+	private static final String PROFILE_PREFIX = "profile_";
+
+	/**
+	 * The profile fields that jsonToString fills and clean resets; each is saved under
+	 * PROFILE_PREFIX followed by its name.
+	 */
+	private static final String[] PROFILE_KEYS = {
+		"UserId", "Phone", "Email", "NickName", "Gender", "UserPhoto", "City", "Signature",
+		"CreateDate", "FansCount", "FollowCount", "Posts", "PlatformSource", "CurrIntegral",
+		"CurrLevel", "CurrLevelName"
+	};
 	private Context context;
 	private SharedPreferences prefs;
 	public String account;
@@ -28,7 +46,8 @@
 
 	/**
 	 * -1 means no user is signed in; LeftSlideView's handler checks for this value to choose
-	 * between the guest view and the signed-in view.
+	 * between the guest view and the signed-in view. The value is restored from preferences at
+	 * start, so it keeps the id of the last signed-in user until clean runs.
 	 */
 	public int UserId;
 	public String Phone;
@@ -84,6 +103,7 @@
 		this.password = prefs.getString("password", "");	
 		this.isfirstload = prefs.getBoolean("isfirstload", true);
 		Dbg.debug("isfirstload  == "+this.isfirstload);
+		restoreProfile();
 	}
 
 	/**
@@ -114,7 +134,8 @@
 	 * Copies only the keys that are present, so a partial reply leaves the other fields unchanged.
 	 * If both UserId and UserID appear, UserID wins because it is read second. A value of the
 	 * wrong type makes its getter throw; the catch then stops at that key, and fields set before
-	 * it keep their new values.
+	 * it keep their new values. Whatever the fields hold afterwards, including values set before
+	 * a failing key, is saved to preferences so that it survives a restart.
 	 */
 	public void jsonToString(JSONObject json) {
 		try {
@@ -172,12 +193,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		saveProfile();
 	}
 
 	/**
 	 * Clears the password and removes the saved account. LeftSlideView logs in automatically only
-	 * when both are non-empty, so the next view built after this shows the guest state. The
-	 * in-memory account field and isfirstload are left unchanged.
+	 * when both are non-empty, so the next view built after this shows the guest state. The saved
+	 * profile is removed in the same commit as the account, so a restart after this also starts
+	 * with UserId at -1. The in-memory account field and isfirstload are left unchanged.
 	 */
 	public void clean(){
 		this.setPassword("");
@@ -200,7 +223,59 @@
 
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.remove("account");
-		editor.commit();
-
+		for (String key : PROFILE_KEYS) {
+			editor.remove(PROFILE_PREFIX + key);
+		}
+		editor.commit();
+
+	}
+
+	/**
+	 * Writes every field named in PROFILE_KEYS in one synchronous commit. A string field that is
+	 * null is removed rather than stored, which is what putString does with null, so
+	 * restoreProfile gives null back for it.
+	 */
+	private void saveProfile() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(PROFILE_PREFIX + "UserId", this.UserId);
+		editor.putString(PROFILE_PREFIX + "Phone", this.Phone);
+		editor.putString(PROFILE_PREFIX + "Email", this.Email);
+		editor.putString(PROFILE_PREFIX + "NickName", this.NickName);
+		editor.putBoolean(PROFILE_PREFIX + "Gender", this.Gender);
+		editor.putString(PROFILE_PREFIX + "UserPhoto", this.UserPhoto);
+		editor.putString(PROFILE_PREFIX + "City", this.City);
+		editor.putString(PROFILE_PREFIX + "Signature", this.Signature);
+		editor.putString(PROFILE_PREFIX + "CreateDate", this.CreateDate);
+		editor.putInt(PROFILE_PREFIX + "FansCount", this.FansCount);
+		editor.putInt(PROFILE_PREFIX + "FollowCount", this.FollowCount);
+		editor.putInt(PROFILE_PREFIX + "Posts", this.Posts);
+		editor.putInt(PROFILE_PREFIX + "PlatformSource", this.PlatformSource);
+		editor.putInt(PROFILE_PREFIX + "CurrIntegral", this.CurrIntegral);
+		editor.putInt(PROFILE_PREFIX + "CurrLevel", this.CurrLevel);
+		editor.putInt(PROFILE_PREFIX + "CurrLevelName", this.CurrLevelName);
+		editor.commit();
+	}
+
+	/**
+	 * Loads the profile written by saveProfile. A key that was never saved leaves its field at the
+	 * value the constructor gave it, so a first start, or a start after clean, keeps UserId at -1.
+	 */
+	private void restoreProfile() {
+		this.UserId = prefs.getInt(PROFILE_PREFIX + "UserId", this.UserId);
+		this.Phone = prefs.getString(PROFILE_PREFIX + "Phone", this.Phone);
+		this.Email = prefs.getString(PROFILE_PREFIX + "Email", this.Email);
+		this.NickName = prefs.getString(PROFILE_PREFIX + "NickName", this.NickName);
+		this.Gender = prefs.getBoolean(PROFILE_PREFIX + "Gender", this.Gender);
+		this.UserPhoto = prefs.getString(PROFILE_PREFIX + "UserPhoto", this.UserPhoto);
+		this.City = prefs.getString(PROFILE_PREFIX + "City", this.City);
+		this.Signature = prefs.getString(PROFILE_PREFIX + "Signature", this.Signature);
+		this.CreateDate = prefs.getString(PROFILE_PREFIX + "CreateDate", this.CreateDate);
+		this.FansCount = prefs.getInt(PROFILE_PREFIX + "FansCount", this.FansCount);
+		this.FollowCount = prefs.getInt(PROFILE_PREFIX + "FollowCount", this.FollowCount);
+		this.Posts = prefs.getInt(PROFILE_PREFIX + "Posts", this.Posts);
+		this.PlatformSource = prefs.getInt(PROFILE_PREFIX + "PlatformSource", this.PlatformSource);
+		this.CurrIntegral = prefs.getInt(PROFILE_PREFIX + "CurrIntegral", this.CurrIntegral);
+		this.CurrLevel = prefs.getInt(PROFILE_PREFIX + "CurrLevel", this.CurrLevel);
+		this.CurrLevelName = prefs.getInt(PROFILE_PREFIX + "CurrLevelName", this.CurrLevelName);
 	}
 }
